On the balance-collection detail screen, the steps a request never reached are not always drawn as unreached. When a payout fails ("转出失败"), the success step has gray text and no marker but still shows its reached icon. When a request is rejected at review ("审核驳回"), the bank and success steps have the same mismatch. Users see a failed or rejected request whose later steps look partly done. Any step the request has not reached should look the same in every state: muted icon, gray text, no marker. "审核中", "银行付款中" and "转出成功" should look as they do now.

The screen draws a request as a row of steps, and each step after review has three parts that matter here: an icon, a text and a small state marker. A step that has not been reached is meant to look different in all three. Today every branch of the when on state except "转出成功" spells that out view by view, so whether a step ends up fully muted depends on each of those branches remembering all three calls.

The "审核中" branch remembers them all. It sets iv_bank to icon_surplus_bank_else and iv_success to icon_surplus_success_else, colours tv_back and tv_success #999999, and hides iv_bank_state and iv_success_state. The "银行付款中" branch does the same for the success step alone, since the bank step is the current one there. Together these two show what an unreached step is supposed to look like.

The other two branches that stop short of success are incomplete. "转出失败" grays tv_success and hides iv_success_state but never touches iv_success. "审核驳回" grays both texts and hides both markers but touches neither iv_bank nor iv_success. Those icons therefore keep whatever the layout gives them. The "转出成功" branch says in its comment that every step keeps the layout's default look, so the default icons are the ones for a completed request. A failed or rejected request thus borrows finished-looking icons for steps it never got to.

Take state "转出失败" as an example. Under the present lines the success step comes out with #999999 text, a marker that is GONE and the default icon. With the new lines it has the same text and hidden marker, and iv_success shows icon_surplus_success_else. The bank step is unchanged: it was reached and failed, so it keeps its default icon and gets icon_red_v1 as its marker.

Take "审核驳回" with a userRemark of "资料不全" as the second example. Now the review step gets icon_red, tv_remark shows the text, and the bank and success steps are gray and unmarked but carry their default icons. Afterwards the review step and the remark are exactly the same, while iv_bank shows icon_surplus_bank_else and iv_success shows icon_surplus_success_else. The screen then reads as a request that stopped at review.

The smallest fix would be three more setImageResource calls, one in the failed branch and two in the rejected one. That would correct the picture but leave the cause in place, because the look of an unreached step would still be copied across four branches. I would rather give that look one home per step. Two private functions, showBankNotReached and showSuccessNotReached, each set the icon, the text colour and the marker together, and a branch simply says which steps were not reached.

I also considered going further and describing each state as a data record with a header, a marker and a furthest step, with one routine to draw it. The states do not line up neatly enough for that. "审核驳回" uses icon_red while "转出失败" uses icon_red_v1, only the rejected case fills in the remark, and "转出成功" changes nothing but the header. A table would need exceptions for most rows, and the when already reads well once the repetition is gone. Likewise, one function taking three view ids and a drawable would save a few lines but make each call harder to read, so two named functions are the better trade.

The two states that were already right must not shift. In "审核中" the two calls cover the same six view changes as before, with the same drawables, colour and visibility. In "银行付款中" the blue marker on iv_bank_state stays in the branch, and the success call covers the icon, text and marker that were set there. The order of the calls differs slightly, but each touches a separate view, so the order has no effect on the result.

Nothing changes for whoever opens the screen. The surplus list starts it with item.state and item.userRemark, and those values keep their meaning. The matching on state strings is untouched as well, so no new state is recognised and none is dropped. No new drawable is needed either, because both muted icons are already used by the "审核中" branch.

The comments have to follow. The one above the when says unreached steps get gray text and hidden markers, which would leave out the icon, so it should describe all three parts and point to the two functions. The comments inside the branches should say why a step counts as unreached in that state, since the details of how it looks now sit in one place. Each function also deserves a short note on what it covers, so that a later branch uses it whole.

A test should start the screen once per state and look at the bank and success steps. For "转出失败" it should pin the muted success icon alongside the red bank marker, and for "审核驳回" both muted icons, the gray texts, the hidden markers and the remark text. "审核中" and "银行付款中" are worth covering as guards against regressions, and "转出成功" should confirm that neither step is muted. Comparing drawables in a test is a little awkward, so a look at each state on a device is a sensible addition.

@@ -30,55 +30,64 @@
     override fun bindView(bundle: Bundle?) {
         val state = intent.getStringExtra("state")
         val userRemark = intent.getStringExtra("userRemark")
-        // Each case marks how far the request got. Steps not yet reached get gray text (#999999)
-        // and hidden markers, a blue icon marks the current step and a red icon marks the step
-        // that failed.
+        // Each case marks how far the request got. Steps that were not reached go through
+        // showBankNotReached and showSuccessNotReached, which set the muted icon and gray text and
+        // hide the marker. A blue icon marks the current step and a red icon the step that failed.
         when (state) {
             "审核中" -> {
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state1)
                 findViewById<ImageView>(R.id.iv_examine_state).setImageResource(R.drawable.icon_blue)
-                findViewById<ImageView>(R.id.iv_bank).setImageResource(R.drawable.icon_surplus_bank_else)
-                findViewById<ImageView>(R.id.iv_success).setImageResource(R.drawable.icon_surplus_success_else)
-                findViewById<TextView>(R.id.tv_back).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
-                // In "审核中" only the review step is active, so the bank and success markers are
-                // hidden.
-                findViewById<ImageView>(R.id.iv_bank_state).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_success_state).visibility = View.GONE
-
+                // In "审核中" only the review step is active; the bank and success steps are still
+                // ahead.
+                showBankNotReached()
+                showSuccessNotReached()
             }
             "银行付款中" -> {
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state2)
-                findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_success_state).visibility = View.GONE
-                // In "银行付款中" the bank step gets the blue current marker, while success stays gray
-                // and hidden.
+                // In "银行付款中" the bank step gets the blue current marker; only success is still
+                // ahead.
                 findViewById<ImageView>(R.id.iv_bank_state).setImageResource(R.drawable.icon_blue)
-                findViewById<ImageView>(R.id.iv_success).setImageResource(R.drawable.icon_surplus_success_else)
+                showSuccessNotReached()
             }
             "转出失败" -> {
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state3)
-                findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_success_state).visibility = View.GONE
-                // In "转出失败" the bank step gets a red marker; the review step keeps its layout
-                // default.
+                // In "转出失败" the bank step was reached and gets a red marker; the review step
+                // keeps its layout default and success was never reached.
                 findViewById<ImageView>(R.id.iv_bank_state).setImageResource(R.drawable.icon_red_v1)
+                showSuccessNotReached()
             }
             "审核驳回" -> {
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state4)
                 findViewById<ImageView>(R.id.iv_examine_state).setImageResource(R.drawable.icon_red)
-                findViewById<TextView>(R.id.tv_back).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
                 // Only the "审核驳回" case shows userRemark, next to a red marker on the review step.
+                // The request stopped there, so neither later step was reached.
                 findViewById<TextView>(R.id.tv_remark).setText(userRemark)
-                findViewById<ImageView>(R.id.iv_bank_state).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_success_state).visibility = View.GONE
+                showBankNotReached()
+                showSuccessNotReached()
             }
             "转出成功" -> {
                 // In "转出成功" only the header changes; every step keeps the layout's default look.
                 findViewById<ImageView>(R.id.iv_top).setBackgroundResource(R.drawable.bg_surplus_state5)
             }
         }
+    }
+
+    /**
+     * Draws the bank step as not reached: muted icon, gray text and no marker.
+     */
+    private fun showBankNotReached() {
+        findViewById<ImageView>(R.id.iv_bank).setImageResource(R.drawable.icon_surplus_bank_else)
+        findViewById<TextView>(R.id.tv_back).setTextColor(Color.parseColor("#999999"))
+        findViewById<ImageView>(R.id.iv_bank_state).visibility = View.GONE
+    }
+
+    /**
+     * Draws the success step as not reached: muted icon, gray text and no marker.
+     */
+    private fun showSuccessNotReached() {
+        findViewById<ImageView>(R.id.iv_success).setImageResource(R.drawable.icon_surplus_success_else)
+        findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#999999"))
+        findViewById<ImageView>(R.id.iv_success_state).visibility = View.GONE
     }
 
     companion object {
